Every time a turn starts, the view jumps to whoever is acting, so a player who is studying the map between their own turns loses their place. Make it possible to turn this off for other roles' turns. By default the view should keep following everyone, and the player's own turn must always be centred. A player whose hero is dead should still follow the fight.

When a turn starts for an id other than -1, the task looks up the role and calls `moveCamera` on its map unconditionally. Nothing in that camera call distinguishes the hero's own turn from anyone else's, so someone lining up a move while others act has the view pulled away at each turn start. The round info built right after the camera move is a separate matter and has to happen whichever way the camera behaves.

I make this a public static boolean next to `SEND_TO_SERVER`, because shared turn state already lives here as static fields. The task is constructed by the network handler from a player id, a round count and the packet, and a viewing preference has no place among those, so I leave the constructor alone. The default is true, which keeps today's camera behaviour until something switches it off. A settings screen would probably be what does that, and wiring one up is separate work.

The choice only concerns other roles while the hero is still in the fight. On the hero's own turn the camera must move, since that is when the player has to act. Once the hero is dead there is no move left to plan and a still view would just hide the battle, so following resumes even with the option off. Only the camera call goes under the condition; the `RoundInfo` construction stays outside it, so the option cannot affect turn data.

Take a hero with id 3 and a turn starting for id 5. At present the camera moves to role 5. With the option left on, it still does. With it off and the hero alive, the view stays where it is; with it off and the hero dead, it moves to role 5. A turn for id 3 moves the camera under either setting. A test should pin down those cases, and also that round info is still set when the camera stays put.

@@ -25,6 +25,12 @@
 	 */
 	public static short CURRENT_ROUND_COUNT = 1;
 	public static boolean SEND_TO_SERVER = false;
+	/**
+	 * Whether the camera also moves to other roles when their turn starts. When false, it
+	 * stays where the player left it until the hero's own turn. A dead hero always follows
+	 * the fight.
+	 */
+	public static boolean CAMERA_FOLLOWS_OTHERS = true;
 	private int currentplayer;
 	private short roundNoticeCount;
 	private Packet p;
@@ -78,7 +84,14 @@
 			// Camera, round info and the turn message apply only to an id other than -1.
 			if (currentplayer != -1) {
 				BattleRole role = BattleRoles.getInstance().get(currentplayer);
-				role.getMap().moveCamera(role);
+				HeroRole hero = HeroRole.getInstance();
+				// The hero's own turn is always centred. Other turns leave the camera alone only
+				// if the option is off and the hero still has moves to plan.
+				if (CAMERA_FOLLOWS_OTHERS
+						|| currentplayer == hero.getID()
+						|| hero.isDeadOver()) {
+					role.getMap().moveCamera(role);
+				}
 				RoundInfo ri = new RoundInfo(
 						role instanceof PlayerRole, p);
 				BattleController.getInstance().setRoundInfo(ri);
